Opening and closing times are stored as fourteen separate fields, one per day and direction. Any screen that needs "today's hours" has to write its own switch over the day to pick the right pair, and each such switch is a fresh chance to mix up days. Callers also have no shared rule for when a day counts as having hours, even though the server often sends empty strings. Callers need to get a day's opening and closing times by a standard day-of-week value, and to ask whether both times are present for that day.

Each day's hours sit in their own public string field, so reading them means naming the exact field. That suits code that shows a fixed weekly table. It does not suit the common case where the day is only known at runtime, usually from a Calendar. Each caller then has to map the day number to the right field, and that mapping lives outside the class that owns the fields.

The example in the class javadoc shows the second problem. Six of the seven days arrive as empty strings, and only Monday has "6:00 am" and "12:00 mn". A null check alone is not enough to tell whether a day has hours. isAllFieldsNull treats "" as set, and that is right for its own purpose, which is whether the object carries any data at all. It says nothing about a single day. So every caller needs its own rule for "no hours", and those rules will probably drift apart.

I want the class to offer the lookup itself. It should have a way to get the opening time for a day, a way to get the closing time, and a yes-or-no check that both are really filled in. The day argument should use the java.util.Calendar constants, SUNDAY through SATURDAY. Callers almost certainly get the current day from Calendar.get(Calendar.DAY_OF_WEEK), and those constants are compile-time ints, so they can serve directly as switch case labels. The only new import is java.util.Calendar.

I considered a private helper that returns a two-element array, or a lookup through reflection on the field name built from the day. The class already uses reflection in isAllFieldsNull, but there it serves a different goal: it picks up fields added later. Building names like "monday" + "Open" would be fragile and slower. An explicit switch ties each day to its field, and the compiler checks that the field exists. I also considered a new enum for days, but Calendar is standard and what callers already hold.

The getters return the stored strings as they are, so null and "" pass through. A caller that wants the raw value for display gets exactly what the server sent. The presence check is a separate method. It returns true only when the opening and closing strings are both non-null and non-blank after trimming. I trim because a string of spaces carries no time. I require both sides because showing half of a pair would mislead the user. I do not parse "6:00 am" or "12:00 mn". That format is the server's own, and parsing it is a different feature with its own edge cases.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, is a programming error, so both getters throw IllegalArgumentException with the bad value in the message. Returning null would hide the mistake, since null already means "no time sent". The presence check calls the getters, so it throws for the same inputs rather than quietly answering false.

Take the javadoc sample. Today a caller with day = Calendar.MONDAY has to switch to mondayOpen and get "6:00 am". With the new lookup, the opening time for Calendar.MONDAY is "6:00 am" and the closing time is "12:00 mn", and the check says yes. For Calendar.SUNDAY both getters return "", so the check says no. isAllFieldsNull still returns false for the same object because Monday is set. For day 0, both getters and the check throw IllegalArgumentException.

Nothing else in the class has to change. The new methods add no instance fields, so isAllFieldsNull's reflective loop covers exactly the same fields as before. The Parcel constructor and writeToParcel keep their fourteen strings in the same order, so the parcel format that BaseSite reads through readParcelable is untouched. The Serializable form is also unchanged. The public fields stay public, so code that reads them directly still works. The header comment describes the class's features, so I will add one sentence about the day lookup to keep it complete.

A test should build an OperationTime with distinct values in every field and check that all seven Calendar constants map to the right open and close field. That is the mistake a swapped case would cause, and it is silent like the parcel-order mistake the constructor comment warns about. It should also cover the presence check for null, "", "  ", one side only, and both sides set, and confirm that 0 and 8 throw IllegalArgumentException.

The change stays inside this class and needs no change to its callers. It moves the day-to-field mapping next to the fields it reads, so a later change to those fields and the mapping happen in one file.

@@ -4,7 +4,8 @@
  * copied to and from a Parcel in one fixed order: all opening times from Sunday to Saturday, then
  * all closing times in the same day order. isAllFieldsNull uses reflection over the declared
  * instance fields, so it covers any string field added later without any change to the method
- * itself.
+ * itself. The times for one day can also be looked up by a java.util.Calendar day constant, and
+ * a day counts as having hours only when both its opening and closing strings are non-blank.
  */
 package com.p97.rci.network.responses.base.lines;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 
 /**
  * "hoursOfOperation": {
@@ -77,6 +79,68 @@
         return true;
     }
 
+    /**
+     * Returns the opening time sent for the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. The string is returned unchanged, so it may
+     * be null or empty when the server sent no time for that day.
+     */
+    public String getOpenTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayOpen;
+            case Calendar.MONDAY:
+                return mondayOpen;
+            case Calendar.TUESDAY:
+                return tuesdayOpen;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpen;
+            case Calendar.THURSDAY:
+                return thursdayOpen;
+            case Calendar.FRIDAY:
+                return fridayOpen;
+            case Calendar.SATURDAY:
+                return saturdayOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing time sent for the given day, using the same day constants and the same
+     * rules as getOpenTime.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayClose;
+            case Calendar.MONDAY:
+                return mondayClose;
+            case Calendar.TUESDAY:
+                return tuesdayClose;
+            case Calendar.WEDNESDAY:
+                return wednesdayClose;
+            case Calendar.THURSDAY:
+                return thursdayClose;
+            case Calendar.FRIDAY:
+                return fridayClose;
+            case Calendar.SATURDAY:
+                return saturdayClose;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns true only when both the opening and the closing time for the given day are non-null
+     * and not blank. Throws IllegalArgumentException for a value outside the Calendar day range.
+     */
+    public boolean hasHoursFor(int dayOfWeek) {
+        String open = getOpenTime(dayOfWeek);
+        String close = getCloseTime(dayOfWeek);
+        return open != null && !open.trim().isEmpty()
+                && close != null && !close.trim().isEmpty();
+    }
+
 
     public OperationTime() {
     }
